The comment list handler does not cope with a list being loaded more than once. If a second successful first-load result arrives, the load-more footer is added again although it is already in the layout, and old rows are never cleared. A manual refresh crashes when the result is missing. An empty refresh leaves the old rows on screen but replaces the data behind them. After a refresh with rows, the footer can end up above the new rows, and the all-loaded state goes stale. Every load path should leave exactly one set of rows and at most one footer beneath them, with the data and flags matching what is shown.

The handler has two success paths. What 1 stores the list in the view's shared fields, works out reply counts when AppConfig.online is set, bumps loadCount, and sets isAllLoaded from AppUtils.hideView. It then builds a new CommentAdapter, hands it to innerLayout.setAdapter, and appends loadMoreView when not everything is loaded. What 2 stores the new list and calls size() on it straight away. Only after that does it test items for null, and it uses toString().equals("[]") to decide whether to drop loadedCount children after child 0. It then calls setAdapter with whatever adapter case 1 left behind.

Several things go wrong once a list is shown a second time. The loadCount check only fires when the count reaches exactly 2, so case 1 is plainly expected to run at least twice, probably once for cached data and once for fresh data. On that second run nothing removes the rows from the first run, and addView(loadMoreView) is called on a view that already has innerLayout as its parent. Android refuses that with an IllegalStateException. In case 2 the footer is never removed or re-added. Because it was appended after the rows, removeViews(1, loadedCount) leaves it in place, and if setAdapter appends children, as the explicit row removal before it suggests, the new rows land under the old footer. Case 2 also discards hideView's result, so isAllLoaded keeps whatever the first load said. A null msg.obj fails on size() before the null test is ever reached. An empty list skips the row removal but still replaces items and totalCount, so the old rows stay on screen with nothing behind them.

I want one way to tear down what a previous load left, and one way to put the footer back. Both success paths will use them, so they cannot drift apart again. Three small private helpers inside the handler cover this. bindItems writes items, totalCount and, when online, readCounts, and treats a missing list as an empty ArrayList. clearRows takes loadMoreView out if its parent is innerLayout, then removes the stale rows after child 0. attachFooter appends the footer when isAllLoaded is false. The footer comes out first. It sits after the rows, so this does not shift their positions.

I considered clearing the whole layout except child 0 instead of trusting loadedCount. The present code deliberately keeps child 0 and removes a counted range, though, and I do not know what else the view may place there. So I keep the loadedCount contract and only bound it with Math.min(loadedCount, getChildCount() - 1), skipping removal when that comes out at zero or less. If loadedCount is stale or still zero on the first load, this never asks removeViews for more children than exist. getChildCount, removeView and getParent are ordinary ViewGroup and View methods. innerLayout already takes addView and removeViews, so it is probably a ViewGroup.

For the empty case I keep the intent of the existing "防止空数据的setAdapter" comment, but apply it to the data as well as the rows. A refresh whose result is null or empty now leaves items, totalCount, readCounts, isAllLoaded, the rows and the footer exactly as they were. It still saves the refresh time and logs the manual-refresh line. The other choice would be to clear the screen to nothing. That discards comments the user was reading because a refresh came back empty, and the old code plainly tried to avoid that. The toString comparison becomes isEmpty(), which gives the same answer for an ordinary list. A non-empty refresh now also stores hideView's result in isAllLoaded. If case 1 has never run, it builds an adapter rather than passing null to setAdapter.

Case 1 keeps its order where it can. The hideView call and isAllLoaded still come before the adapter is built, and loadCount and the MessageCenter signal are left alone. The footer is still appended after setAdapter, just through attachFooter now, and clearRows runs right before the new adapter is set. On a true first load loadedCount is probably zero, so clearRows removes nothing and behaviour is unchanged. A null result in case 1 now shows an empty list instead of crashing.

Take a first load of 10 items where hideView returns false, followed by a second case 1 with 10 items. Today the second pass sets a new adapter over the existing rows and then throws on addView, because the footer already has a parent. Afterwards, the footer is detached, min(loadedCount, childCount - 1) rows go, the new rows are set, and the footer is appended once beneath them. For a refresh whose msg.obj is null, today it throws on items.size(). Afterwards the screen and fields stay untouched and the refresh time is saved. For a refresh with an empty list, today items is empty while the old rows remain. Afterwards both remain the old ones.

The file header promises that case 2 sets the adapter case 1 made. That stays true unless case 1 never ran, so I extend the header to mention the fallback, the skip on empty results, and the clean-up both paths do. The reply-count comment moves into bindItems, which now holds that logic, and the footer comment in case 1 loses its "below", since the append now happens in attachFooter.

A test should feed case 1 twice and check that no exception is thrown, that the footer appears once, and that it is the last child. It should send case 2 with null, with an empty list, and with a shorter list, and check the child count, isAllLoaded and items after each. It should also send case 2 before any case 1 and confirm an adapter gets created.

@@ -2,7 +2,8 @@
  * Applies loaded comment-list results to a CommentScrollView on the thread that owns this handler,
  * writing straight into the view's shared fields (items, totalCount, readCounts, loadCount, isAllLoaded,
  * adapter, loadedCount). what -1 shows a load-failure toast, 1 builds a fresh CommentAdapter and
- * maybe appends the footer, and 2 swaps in a new list and sets the adapter made by case 1 again.
+ * maybe appends the footer, and 2 swaps in a non-empty list and sets the adapter again (building
+ * one if case 1 has not run). Both 1 and 2 first drop the rows and footer a previous load left.
  */
 package cn.cymevik.minixy.comment;
 
@@ -15,6 +16,7 @@
 import cn.cymevik.minixy.util.AppConfig;
 import cn.cymevik.minixy.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,38 @@
 			this.commentView = commentView;
 		}
 
+		/**
+		 * 把接口返回的list写回视图；没有list时按空列表处理
+		 */
+		private void bindItems(Object obj) {
+			commentView.items = obj == null ? new ArrayList() : (List) obj;
+			commentView.totalCount = commentView.items.size();
+			// Reply counts are only computed when AppConfig.online is set; otherwise the
+			// adapter falls back to each item's own comments field.
+			if (AppConfig.online)
+				commentView.readCounts = AppUtils.getReplayCounts(commentView.items, false);
+		}
+
+		/**
+		 * Takes the footer out and drops the loadedCount rows after child 0, which is kept,
+		 * never more rows than the layout holds.
+		 */
+		private void clearRows() {
+			if (commentView.loadMoreView.getParent() == commentView.innerLayout) {
+				commentView.innerLayout.removeView(commentView.loadMoreView);
+			}
+			int stale = Math.min(commentView.loadedCount, commentView.innerLayout.getChildCount() - 1);
+			if (stale > 0) {
+				commentView.innerLayout.removeViews(1, stale);
+			}
+		}
+
+		private void attachFooter() {
+			if (!commentView.isAllLoaded) {
+				commentView.innerLayout.addView(commentView.loadMoreView);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -38,13 +72,8 @@
 				break;
 			case 1:
 				// 如果访问接口成功
-				commentView.items = (List) msg.obj;
-				// 获取总新闻数
-				commentView.totalCount = commentView.items.size();
-				// Reply counts are only computed when AppConfig.online is set; otherwise the
-				// adapter falls back to each item's own comments field.
-				if (AppConfig.online)
-					commentView.readCounts = AppUtils.getReplayCounts(commentView.items, false);
+				// 获取总新闻数 and reply counts; a missing list counts as empty
+				bindItems(msg.obj);
 				// Each success bumps loadCount, and only the step to exactly 2 sends empty message 2 to
 				// MessageCenter's comment handler, so it is sent once.
 				commentView.loadCount++;
@@ -52,31 +81,32 @@
 					MessageCenter.getCommHandler().sendEmptyMessage(2);
 				}
 				
-				// When hideView returns false, the footer is appended below, after setAdapter, so
+				// When hideView returns false, the footer is appended after setAdapter, so
 				// it sits under the rows.
 				commentView.isAllLoaded = AppUtils.hideView(commentView.totalCount, commentView.loadMoreView);
 				System.out.println("=============拿到接口list信息了============");
+				// A repeated load must not stack rows or add the footer a second time
+				clearRows();
 				// 创建适配器
 				commentView.adapter = new CommentAdapter(commentView); // 将这新闻list适配到InnerLayout中
 				commentView.innerLayout.setAdapter(commentView.adapter);
-				if (!commentView.isAllLoaded) {
-					commentView.innerLayout.addView(commentView.loadMoreView);
-				}
+				attachFooter();
 				AppUtils.saveRefreshTime(commentView.key, commentView.activity);
 				break;
 			case 2:
-				commentView.items = (List) msg.obj;
-				commentView.totalCount = commentView.items.size();
-				if (AppConfig.online)
-					commentView.readCounts = AppUtils.getReplayCounts(commentView.items, false);
-				AppUtils.hideView(commentView.totalCount, commentView.loadMoreView);
-				// 防止空数据的setAdapter
-				if (commentView.items != null && !commentView.items.toString().equals("[]")) {
-					// Clears loadedCount rows after child 0, which is kept, before the adapter
-					// rebuilds them; skipped when the list prints as "[]", i.e. is empty.
-					commentView.innerLayout.removeViews(1, commentView.loadedCount);
+				List refreshed = (List) msg.obj;
+				// 防止空数据的setAdapter: an empty or missing result keeps the rows already shown,
+				// together with the items, counts and footer that belong to them.
+				if (refreshed != null && !refreshed.isEmpty()) {
+					bindItems(refreshed);
+					commentView.isAllLoaded = AppUtils.hideView(commentView.totalCount, commentView.loadMoreView);
+					clearRows();
+					if (commentView.adapter == null) {
+						commentView.adapter = new CommentAdapter(commentView);
+					}
+					commentView.innerLayout.setAdapter(commentView.adapter);
+					attachFooter();
 				}
-				commentView.innerLayout.setAdapter(commentView.adapter);
 				AppUtils.saveRefreshTime(commentView.key, commentView.activity);
 				System.out.println("=============手动刷新============");
 				break;
